The trace collector works out how many roots it found, how many cells it marked, and how many cells are live or free after a sweep, but it only prints these numbers. Nothing in the program can read them. A test or an interpreter feature that wants to check what a collection did would have to scrape stdout. The collector should keep the figures from its most recent completed collection, along with running counts of completed and refused collections, and let package code read them. The printed output and the collection behaviour must stay as they are.

Today `collect` runs three phases when the Quandary program is single-threaded. `markRoots` pushes the address of every Pair reachable from the environment chain, both binding values and `pairRefs` keys, onto a queue. `trace` pops addresses, sets bit 0 of each cell's first word, and enqueues the car and cdr when they are Pairs. `sweep` walks the heap in 24-byte steps and rebuilds the free list. Each phase keeps a local counter and hands it to `System.out.println`, then discards it. `markRoots` and `trace` return void, and `sweep` keeps `total` and `garbage` only as locals. So the only record of a collection is text on the console.

The cost is that nothing can check the collector except by reading its output. A unit test that builds a heap with a known shape cannot assert that two cells survived. The interpreter cannot report how much memory a collection left free. A refused collection is visible only through the boolean `collect` returns and the line it prints, and once that value is dropped nothing remembers it. The counts already exist at the right moments, so the gap is that they are thrown away.

I want the collector to keep them in fields. My first thought is to return a small result object from `collect`, but `collect` overrides a method in `GarbageCollector` that returns boolean, and the interpreter holds the collector through that base type. Changing the return type would ripple into the base class and every caller. Fields on `TraceCollector` with package-private accessors leave the override untouched. The interpreter keeps its `GarbageCollector` reference, and code that wants the figures can cast or build a `TraceCollector` directly, as a same-package test would. I also considered parsing the printed lines back into numbers and rejected it at once.

The shape is simple. `markRoots` and `trace` return the `count` they already compute. `collect` stores those returns in `lastRootCount` and `lastMarkedCount`. `sweep` writes `total - garbage` into `lastLiveCellCount` and `garbage` into `lastFreeCellCount` after its loop. `collect` also bumps `completedCollections` after the sweep, or `refusedCollections` on the multi-threaded branch. `markRoots` stays static because it only needs to return a value and never touches the new fields. Every println keeps its exact text and position, so the console output does not change.

Naming needs care. The sweep's local is called `garbage`, but it counts every cell whose header has bit 0 clear. That includes cells that were already on the free list before this collection, because `sweep` writes 0 into their header the last time round and nothing marks them. If I exposed it as "reclaimed" or "dead", a caller would overestimate what the collection achieved. So I call it the free cell count, meaning the number of free cells once the sweep finishes, and I add `lastFreeBytes` as that count times 24. The 24 is the same cell size the sweep loop uses. I compute it in long arithmetic so a large heap cannot overflow an int product.

Roots and marked cells differ in a similar way. `markRoots` counts a Pair each time it is seen, so a Pair bound under two names, or bound and also a `pairRefs` key, counts twice. `trace` skips an address whose bit 0 is already set, so `lastMarkedCount` counts distinct cells. I keep both as they are, since they are the numbers already printed, and describe them accurately in the field comment. Marked cells and live cells should normally agree, because the sweep clears every mark it finds. A cell whose header arrived with bit 0 set would break that, and that is worth asserting in a test.

Edge cases: before any collection every figure is zero. When `collect` refuses because several threads are running, only `refusedCollections` changes, and the `last*` fields keep describing the previous completed run. That is the useful behaviour, since a refused attempt measured nothing. The counters are plain ints written only inside `collect`'s single-threaded branch or on the refusal path, so they need no extra synchronisation beyond whatever the interpreter already gives to `collect`.

A concrete case: take a four-cell heap of 96 bytes. One binding holds Pair A, whose cdr is Pair B. Cell C is unreachable, and cell D is already free. Today the output is "Roots traced = 1", "Tracing done (live objects = 2)" and "Sweeping done (live cells = 2, dead cells = 2)", and afterwards the collector holds none of it. After the change the same lines print, and then `lastRootCount()` is 1, `lastMarkedCount()` is 2, `lastLiveCellCount()` is 2, `lastFreeCellCount()` is 2, `lastFreeBytes()` is 48 and `completedCollections()` is 1. Now make A's cdr point back to A and bind A under two names. Roots becomes 2, but marked stays 1, because the second visit finds the bit set.

Tests should pin these down. One covers the chained heap above, with exact values for every accessor. One covers the duplicate-binding cycle, where the root count exceeds the marked count. One runs two collections back to back with no allocation between them and checks that the free count stays stable and is not doubled. One forces the multi-threaded branch and checks that `refusedCollections` rises while the `last*` values and `completedCollections` stay where they were. A last test should compare the console output before and after the change to confirm it is identical.

Nothing outside this class has to change. The construction `new TraceCollector(heap)` still compiles, and `collect` keeps its signature and return values. The accessors are additions, and the free list is built exactly as before.

@@ -14,6 +14,17 @@
 final class TraceCollector
 extends GarbageCollector {
 
+	// Figures from the most recent completed collection. Roots may count a Pair more than once
+	// if several bindings or pairRefs hold it; marked cells are distinct. Free cells include cells
+	// that were already free before the collection.
+	private int lastRootCount;
+	private int lastMarkedCount;
+	private int lastLiveCellCount;
+	private int lastFreeCellCount;
+	// Running totals since this collector was created.
+	private int completedCollections;
+	private int refusedCollections;
+
 	TraceCollector(Heap h) {
 		super(h);
 	}
@@ -23,17 +34,19 @@
 		if (QuandaryThread.isSingleThreaded()) {
 			System.out.println("Starting GC");
 			Queue<Long> traceQueue = new LinkedList<Long>();
-			markRoots(environment, traceQueue);
-			trace(traceQueue);
+			lastRootCount = markRoots(environment, traceQueue);
+			lastMarkedCount = trace(traceQueue);
 			sweep();
+			completedCollections++;
 			System.out.println("Finished GC");
 			return true;
 		}
+		refusedCollections++;
 		System.out.println("Unable to perform trace-based GC because multiple Quandary threads are running");
 		return false;
 	}
 
-	private static void markRoots(Context env, Queue queue) {
+	private static int markRoots(Context env, Queue queue) {
 		int count = 0;
 		while (env != null) {
 			for (Object record : env.bindings.values()) {
@@ -49,9 +62,10 @@
 			env = env.parent;
 		}
 		System.out.println("Roots traced = " + count);
+		return count;
 	}
 
-	private void trace(Queue queue) {
+	private int trace(Queue queue) {
 		int count = 0;
 		while (!queue.isEmpty()) {
 			long address = (Long) queue.remove();
@@ -67,6 +81,7 @@
 			if (cdr instanceof Pair) queue.add(((Pair) cdr).address);
 		}
 		System.out.println("Tracing done (live objects = " + count + ")");
+		return count;
 	}
 
 	private void sweep() {
@@ -92,5 +107,35 @@
 			}
 		}
 		System.out.println("Sweeping done (live cells = " + (total - garbage) + ", dead cells = " + garbage + ")");
+		lastLiveCellCount = total - garbage;
+		lastFreeCellCount = garbage;
+	}
+
+	final int lastRootCount() {
+		return lastRootCount;
+	}
+
+	final int lastMarkedCount() {
+		return lastMarkedCount;
+	}
+
+	final int lastLiveCellCount() {
+		return lastLiveCellCount;
+	}
+
+	final int lastFreeCellCount() {
+		return lastFreeCellCount;
+	}
+
+	final long lastFreeBytes() {
+		return 24L * lastFreeCellCount;
+	}
+
+	final int completedCollections() {
+		return completedCollections;
+	}
+
+	final int refusedCollections() {
+		return refusedCollections;
 	}
 }
